Rows in the notice drop-down menu do not behave like menu items. Their padding is in raw pixels, so on dense screens they shrink into small, cramped touch targets. Nothing shows that a row is being pressed, rows are never made reachable by keyboard explicitly, and the menu does not close itself after a choice.

Row spacing should look the same at every screen density, matching today's look at baseline density. Rows should light up while pressed or focused and be keyboard focusable. Choosing a row should close the menu before the listener is told. With no listener set, a click should still do nothing.

The rows this popup builds are bare TextViews with a click listener. Each gets white text at size 16, the entry's label, and a padding of 20, 15, 20 and 20. The comment beside that call admits the numbers are raw pixels. The click handler checks the public listener field and, if it is set, passes on the entry's url and page. Nothing else happens on a click, and nothing in the row's styling reacts to a touch.

The padding problem comes from mixing units. The one-argument setTextSize works in scaled pixels, so the label grows with the density of the screen, while setPadding takes physical pixels and does not. At density 3 and the default font scale the text size is 48 pixels, yet the space beside it is still 20 pixels, less than 7 dp, and the space above it is 15 pixels, which is 5 dp. The denser the screen, the tighter the row looks and the smaller the area a finger can hit.

I keep the same four numbers and read them as dp. At density 1 the row still gets 20, 15, 20 and 20, so the look the numbers describe there does not move. At density 3 the padding becomes 60, 45, 60 and 60. At density 1.5 the sides and bottom become 30, and the top works out as 22.5, which Math.round takes to 23. Picking new, more even values would be a design decision that nobody needs in order to solve this.

The conversion goes through TypedValue.applyDimension with the display metrics of the context the menu already holds. I could put dimensions in resources instead, but that spreads a small change over another file for values only this class uses. Named constants next to the class declaration say what each number is and carry the unit in their names. The three pixel values are the same for every row, so I work them out once before the loop.

For touch feedback I give each row a state list background: a translucent white when pressed, the same when focused, and transparent otherwise. White at a low alpha suits the white text and lets whatever the menu is drawn on show through. A theme's own selectable background would be an alternative, but its look depends on the theme and could clash with white labels. At rest the row draws nothing extra, so an untouched menu keeps its present colours.

The background has to be built per row and not shared. A drawable holds its current state and a callback to one view, so a single instance across all rows could light up the wrong row or fail to redraw. A menu of this kind is probably a handful of entries, so a few small objects per rebuild cost nothing worth avoiding. The helper therefore returns a fresh drawable on every call.

Order matters between background and padding. When a view receives a background drawable that reports padding of its own, the view takes that padding over whatever was set before. Plain colour drawables should not report any, but I prefer not to rely on how a state list sums up its children on every platform version. Setting the background first and the padding afterwards makes the dp values win in any case, and a short comment keeps someone from swapping the two calls later.

Focus goes together with the highlight. Registering a click listener makes a view clickable, but on older platform versions it does not make it focusable, so a keyboard or directional pad may have no row to land on. Making the row focusable explicitly settles that, and the focused state shows which row is current. I leave focusable-in-touch-mode alone, because turning it on could make the first tap merely take focus instead of clicking.

Closing the menu on a choice belongs in this class. NoticeIndexActivity creates the menu with a listener, fills it from a parsed event and shows it under a button; its listener probably opens another page, and an open menu would then still be hanging there on return. Leaving the dismissal to each listener would mean every user of the popup has to remember it. If a listener already dismisses the menu, the second call is harmless, since PopupWindow ignores a dismiss when it is not showing.

I dismiss before calling the listener, not after. The listener may navigate away or finish the screen, and taking the popup down first avoids doing window work after that. It also means a listener that throws does not leave the menu stuck open. For an entry with url "a" and page "b", a click today results in doMenuJumpAction("a", "b") with the popup untouched; afterwards the popup closes and then the same call arrives with the same two arguments.

The listener field is public and documented as read at click time, with clicks doing nothing while it is null. I keep both halves of that. With no listener the handler returns at once, so the menu stays open. Otherwise I hold the listener in a local variable before dismissing, because a dismiss callback runs during that call and might clear the field; without the local, that would turn a valid click into a null pointer exception.

A few comments have to follow the behaviour. The description at the top of the file says a click passes url and page on, which now leaves out the closing. The field's comment should say that the popup also stays open when there is no listener. The interface's comment should tell implementers that the popup is already dismissed when they are called, since that is the one thing a listener can notice. Its method signature stays as it is.

A test should apply a list with one entry, check the four paddings against the display density, and confirm that the row is focusable. It should then show the popup, click the row, and check inside the listener that isShowing is already false and that url and page arrive intact. A second case clears the listener and checks that a click leaves the popup showing. It is also worth looking at a long label on a dense screen, because the wider padding leaves less room for text if the layout limits the menu's width.

@@ -1,14 +1,19 @@
 /*
  * A drop-down popup that lists menu entries as clickable white text rows. The constructor inflates
  * the layout and keeps its row container. apply rebuilds the rows from a list of
- * NoticeMenuEvent.NoticeMenu, and showPop shows the popup below an anchor view. Clicking a row
- * passes that entry's url and page to the MenuClickListener.
+ * NoticeMenuEvent.NoticeMenu, and showPop shows the popup below an anchor view. Rows are padded in
+ * dp and light up while pressed or focused. Clicking a row closes the popup and then passes that
+ * entry's url and page to the MenuClickListener.
  */
 package com.nd.social.component.notice.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,16 @@
  * 顶部菜单View
  */
 public class NoticePopupMenu extends PopupWindow implements IEventApplyer {
+	// Padding inside each row, in dp.
+	private static final int ROW_PADDING_SIDE_DP = 20;
+	private static final int ROW_PADDING_TOP_DP = 15;
+	private static final int ROW_PADDING_BOTTOM_DP = 20;
+	// Translucent white, drawn behind the text of a pressed or focused row.
+	private static final int ROW_HIGHLIGHT_COLOR = 0x33FFFFFF;
+
 	/**
 	 * Public and read at click time rather than captured, so it can be replaced or cleared after
-	 * construction; clicks do nothing while it is null.
+	 * construction; clicks do nothing while it is null, and the popup stays open.
 	 */
 	public MenuClickListener mMenuClickListener;
 	private Context mContext;
@@ -68,6 +80,10 @@
 			List list = (List) data;
 			if (list.size() > 0) {
 				container.removeAllViews();
+				// The same for every row, so converted only once.
+				int sidePadding = dpToPx(ROW_PADDING_SIDE_DP);
+				int topPadding = dpToPx(ROW_PADDING_TOP_DP);
+				int bottomPadding = dpToPx(ROW_PADDING_BOTTOM_DP);
 				for (int i = 0; i < list.size(); i++) {
 					// Declared final so each row's click listener captures its own entry.
 					final NoticeMenuEvent.NoticeMenu menu = (NoticeMenuEvent.NoticeMenu) list.get(i);
@@ -75,8 +91,12 @@
 					text.setTextColor(Color.WHITE);
 					text.setTextSize(16);
 					text.setText(menu.menu);
-					// Padding values are raw pixels, not dp.
-					text.setPadding(20, 15, 20, 20);
+					// Lets a keyboard or directional pad reach the row as well.
+					text.setFocusable(true);
+					// Background before padding: a background that reports its own padding would
+					// otherwise replace the values set here.
+					text.setBackgroundDrawable(createRowBackground());
+					text.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
 					text.setOnClickListener(new View.OnClickListener() {
                         {
                             if (Boolean.FALSE) {
@@ -86,8 +106,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (mMenuClickListener != null)
-                                mMenuClickListener.doMenuJumpAction(menu.url,menu.page);
+                            selectMenu(menu);
                         }
                     });
 
@@ -111,6 +130,44 @@
 	}
 
 	/**
+	 * Closes the popup and hands the chosen entry to the listener. Without a listener nothing
+	 * happens and the popup stays open.
+	 */
+	private void selectMenu(NoticeMenuEvent.NoticeMenu menu) {
+		// Held locally, as a dismiss callback may clear the field before the call below.
+		MenuClickListener listener = mMenuClickListener;
+		if (listener == null) {
+			return;
+		}
+		// Dismissed first, since the listener may leave the current screen.
+		dismiss();
+		listener.doMenuJumpAction(menu.url, menu.page);
+	}
+
+	/**
+	 * Returns a new drawable on every call, because a drawable keeps the state of a single view
+	 * and must not be shared between rows.
+	 */
+	private Drawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+		background.addState(new int[]{android.R.attr.state_focused},
+				new ColorDrawable(ROW_HIGHLIGHT_COLOR));
+		// The empty state set matches everything else, so it has to come last.
+		background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Places the popup directly below the anchor, aligned to its left edge.
 	 */
 	public void showPop(View anchor) {
@@ -118,7 +175,8 @@
 	}
 
 	/**
-	 * url and jumpPage receive the clicked entry's url and page fields.
+	 * url and jumpPage receive the clicked entry's url and page fields. The popup has already been
+	 * dismissed when this is called.
 	 */
 	public interface MenuClickListener {
 		void doMenuJumpAction(String url, String jumpPage);
